Glide's cache sizes are chosen purely from the device's total RAM. Android also flags some devices as low-RAM, such as builds configured for constrained hardware, and expects apps to use less memory on them. Today such a device can land in the middle or top tier and get 40MB or 60MB caches just because its total memory crosses a threshold. The flag should take priority: a device the platform marks as low-RAM should always get the smallest cache sizes. Behaviour on other devices, and on releases that have no such flag, should not change.

Right now `applyOptions` fills an `ActivityManager.MemoryInfo` when an `ActivityManager` is available and divides `totalMem` by `BYTES_PER_GIGABYTE`. It then picks a tier with three comparisons: below 1 gives 20MB for the `LruResourceCache` and 10MB for the `LruBitmapPool`. Up to and including 2 gives 40MB/20MB, and above 2 gives 60MB/30MB. Every tier also installs an `InternalCacheDiskCacheFactory`. Total memory is the only input. The platform's own statement about whether the device should be treated as memory-constrained never enters the decision.

That statement is `ActivityManager.isLowRamDevice()`. A device can report a total memory of exactly 2.0 GiB and still be flagged low-RAM. Under the present lines, 2,147,483,648 bytes gives `totalRamInGb` of 2.0. That fails `< 1`, passes `<= 2`, and selects 40MB/20MB, no matter what the flag says. On a device the system considers constrained, doubling the image caches works against the platform's intent and makes the app a likelier target for being killed in the background.

The feature is to let the flag win. If the device reports itself as low-RAM, it goes straight to the smallest tier. Otherwise the existing thresholds decide exactly as before. I fold this into the first condition, giving `lowRamDevice || totalRamInGb < 1`. That keeps the branch structure and the tier values untouched. A flagged device simply never reaches the middle or top `else if`.

I could have tried to fold the flag into the number itself, for example by capping `totalRamInGb` below 1 when the flag is set. That would make the arithmetic comment lie about what the variable holds and hide the reason for the tier choice. I could also have introduced a fourth, even smaller tier for flagged devices. That would be a separate sizing decision with no basis in these lines. Reusing the existing smallest tier is the conservative choice, and it already suits devices under 1 GiB.

`isLowRamDevice()` only exists from KitKat on, so the call has to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import. The `ActivityManager` can also be null here, as the existing null check around `getMemoryInfo` shows. I put both guards in a small private static helper that returns false when the manager is missing or the release is too old. In those cases the decision falls back to `totalMem` alone, which is today's behaviour. With no `ActivityManager`, `totalMem` stays 0 and the smallest tier applies anyway, so the null case behaves exactly as now. Putting the checks in a helper keeps `applyOptions` reading as a single decision rather than a nest of version checks.

The comments have to follow. The header describes picking one of three tiers from total memory, so it gains a sentence saying a flagged device always gets the smallest tier. The boundary comment claims that 2.0 selects 40MB/20MB and that anything above 2.0 reaches the top tier. Both claims are now only true for unflagged devices, so I qualify them and give the flagged example. The short tier labels (`< 1 GB`, `1 - <= 2GB`, `> 2GB`) get a note that the flag also plays a part: the first tier now catches flagged devices, and the other two are only reached when the device is not flagged.

Here are two examples. A device with 3,221,225,472 bytes and no low-RAM flag gives 3.0. Before and after, it gets 60MB/30MB and the internal cache disk cache. A KitKat-or-later device with 2,147,483,648 bytes that is flagged low-RAM currently gets 40MB/20MB. With the new condition it gets 20MB/10MB. The same flagged device running a pre-KitKat release cannot report the flag, so it keeps 40MB/20MB.

Nothing else moves. The initial `DiskLruCacheFactory` call stays where it is, and the tier sizes are unchanged. `registerComponents` stays empty, and nothing the module exposes to Glide changes shape. No caller constructs this class directly; Glide probably discovers it through the manifest, so the public surface matters less than keeping the overridden methods' signatures intact, which they are.

A test should pin down four cases. A flagged device at 2.0 GiB gets the 20MB/10MB pair. An unflagged device at 2.0 GiB still gets 40MB/20MB. An unflagged device just above 2.0 gets 60MB/30MB. A missing `ActivityManager` still yields the smallest tier. Because the builder is the only output, the natural check is on the sizes of the `LruResourceCache` and `LruBitmapPool` handed to a spied `GlideBuilder`, with the flag supplied through a mocked `ActivityManager` and the SDK level read from `Build.VERSION.SDK_INT`.

@@ -1,13 +1,15 @@
 /*
  * Sizes Glide's caches from the device's total RAM. It first sets a disk cache under the app files
- * directory, then reads total memory and picks one of three tiers. Each tier sets a memory cache,
- * a bitmap pool and an internal cache disk cache. Glide calls applyOptions while building its
+ * directory, then reads total memory and picks one of three tiers. A device that the platform flags
+ * as low-RAM always gets the smallest tier, whatever its total memory. Each tier sets a memory
+ * cache, a bitmap pool and an internal cache disk cache. Glide calls applyOptions while building its
  * instance, before any image loads.
  */
 package com.lorbevel.browser.UIController;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -30,15 +32,17 @@
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
+        boolean lowRamDevice = isLowRamDevice(activityManager);
         // Total RAM in gibibytes. For example, 3,221,225,472 /
         // 1,073,741,824 = 3.0 selects the top tier. With no ActivityManager, totalMem stays 0, so
         // the smallest tier applies.
         double totalRamInGb = memoryInfo.totalMem / BYTES_PER_GIGABYTE;
-        // Boundaries: exactly 1.0 and exactly 2.0 both fall in the middle tier; for example
-        // 2,147,483,648 bytes gives 2.0 and selects 40MB/20MB, while anything above 2.0 reaches
-        // the top tier.
-        if (totalRamInGb < 1) {
-            // < 1 GB
+        // Boundaries for devices not flagged low-RAM: exactly 1.0 and exactly 2.0 both fall in the
+        // middle tier; for example 2,147,483,648 bytes gives 2.0 and selects 40MB/20MB, while
+        // anything above 2.0 reaches the top tier. A device flagged low-RAM skips the thresholds
+        // and takes the smallest tier, so a flagged 2.0 GB device gets 20MB/10MB.
+        if (lowRamDevice || totalRamInGb < 1) {
+            // < 1 GB, or flagged low-RAM by the platform
             int cacheSize = 1024 * 1024 * 20;// 20MB of Cache
             // cacheSize sizes the LruResourceCache and memcacheSize the LruBitmapPool; in every
             // tier the resource cache is twice the bitmap pool.
@@ -47,7 +51,7 @@
             builder.setBitmapPool(new LruBitmapPool(memcacheSize));
             builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context));
         } else if (totalRamInGb <= 2) {
-            // 1 - <= 2GB
+            // 1 - <= 2GB, not flagged low-RAM
             int cacheSize = 1024 * 1024 * 40;// 40MB of Cache
             int memcacheSize = 1024 * 1024 * 20;//20MB of memcache
             builder.setMemoryCache(new LruResourceCache(cacheSize));
@@ -55,7 +59,7 @@
             builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context));
 
         } else if (totalRamInGb > 2) {
-            // > 2GB
+            // > 2GB, not flagged low-RAM
             int cacheSize = 1024 * 1024 * 60;// 60MB of Cache
             int memcacheSize = 1024 * 1024 * 30;//30MB of memcache
             builder.setMemoryCache(new LruResourceCache(cacheSize));
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Reports whether the platform flags this device as low-RAM. The flag exists from KitKat on;
+     * on older releases, or with no ActivityManager, this returns false so only totalMem decides.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (activityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
      * No components are registered, so Glide keeps its default loaders.
      */
     @Override
